Deleting sectors is all or nothing today. Every key passed in has its products disabled, its gate links removed and its row deleted, even when the sector is still referenced elsewhere. The service can already tell whether a sector is constrained, but nothing uses that check while deleting. A bulk removal therefore either has to be screened one key at a time by the caller or risks breaking sectors that are still in use. I would like a way to delete a selection that removes only the free sectors and tells the caller which ones were kept. The existing delete should behave exactly as it does now.

The present delete takes a list of GateSector.PK and runs four steps for each key in turn. It asks the product DAO for the products of the sector, disables them, removes the sector's gate links with the flag set to true, and finally deletes the sector row. A single StopWatch collects every step, and the summary is logged at info level once the loop ends. Nothing in the loop asks whether the sector may be removed. Every key is treated the same way.

The same class already has isForeignKeyViolated. It calls findByPKWithConstraint on the sector DAO and answers true only when that lookup returns a non-empty list. Null and empty both count as no violation. That name suggests the check exists to guard deletion, but the deletion path never calls it. Any screening has to happen in the caller, key by key, before it hands the list over. The gap is that the service holds both halves, the check and the removal, and offers no operation that combines them.

I want a second public deletion method that screens the keys with isForeignKeyViolated, deletes only those that pass, and returns the keys it left alone. Returning the skipped keys, rather than a count or a boolean, lets the caller tell the user exactly which sectors survived. It also lets the caller retry them later or show them in a message. A count would force the caller to repeat the check to find out which sectors those were.

I considered changing delete itself so that it skips constrained sectors. That would silently change what existing callers get. A caller that today deletes a sector it knows to be constrained, perhaps after confirming with the user, would suddenly find the sector still there. The task asks that delete keep its behaviour. So the screening goes into a separate method, and delete stays as it is. Throwing an exception on the first constrained key was another option. That would turn one referenced sector into a failure for the whole request, while the wanted outcome is to delete what can be deleted and report the rest.

To avoid two copies of the four-step sequence, I move the loop body of delete into a private helper, deleteSector, that takes the key and the shared StopWatch. Delete then loops over its keys and calls the helper, and the new method does the same for the keys that passed the check. The steps keep their order: find products, disable them, delete gate links with true, delete the sector. The task names stay "findBySector", "disable productList", "delete gateSector" and "delete sector". The prodPkFromDb local moves into the helper. It was reassigned on every iteration anyway, so nothing depended on it living outside the loop. The helper declares ObjectDoesNotExistException, which both public methods already declare, so exceptions from the DAOs still escape unchanged.

The comment in delete about the shared StopWatch still holds after the move. Each call to the helper starts and stops four tasks on the watch it receives. For n keys, the final log of delete therefore still lists four tasks per key. I keep that comment, trim it slightly, and add that the steps live in the helper.

In the new method I check every key before deleting any of them. The check is then timed as a single "check constraints" task, and the watch never has two tasks running at once. Interleaving check and delete per key would give one extra task per key and no benefit I can see. Whether deleting one sector could change the constraint lookup of another is not obvious from this class. Checking everything up front at least makes the screening depend only on the state before the request. The keys keep their input order in both the deletable and the skipped list, because both are plain ArrayLists filled in one pass.

After the deletions I log the StopWatch summary as delete does. When any keys were skipped, I add one more info line that lists their codes separated by commas. GateSector.PK exposes getCode, which checkGateSectorAssociated already uses, so the line can name the sectors without any new accessor. I build the text with a StringBuilder and plain concatenation, in the same style as the rest of the class. Both ArrayList and List are already imported, so no import changes.

Take an example with keys A and B, where findByPKWithConstraint returns one sector for B and an empty list for A. Under the present code, delete disables the products of both, removes both sets of gate links and deletes both rows. The StopWatch log lists eight tasks. With the new method, isForeignKeyViolated is false for A and true for B. A goes through the four steps, B is untouched, and the method returns a list that holds only B. The watch lists five tasks: one check and four for A. An info line then names B's code. Calling delete with the same two keys still gives the eight-task result it gives today.

With an empty key list, the new method starts and stops the check task, deletes nothing, logs a summary with that single task, writes no skipped line and returns an empty list. When every key is constrained, the result is the same input list copied into a new ArrayList, and no DAO deletion or product disabling happens. A null list throws a NullPointerException from the for loop, as delete does today. I leave that as it is.

There is one partial-failure case. If a DAO throws ObjectDoesNotExistException halfway through the deletable keys, the earlier keys are already deleted and the method exits without returning the skipped list. Delete behaves the same way for its own keys, so the new method is no worse. I do not try to wrap it in anything transactional here. That belongs to the transaction setup around the bean, which is probably configured outside this class.

The new method is public on the bean, like isForeignKeyViolated and findAssociatedSectors, which also carry no @Override. I do not touch the SectorService interface in this change. Callers that hold the interface type will need it added there before they can use the method, and that still has to be checked where the interface lives. Existing callers of delete compile and behave as before, because its signature and steps are unchanged. I also extend the comment on isForeignKeyViolated to say that the new method relies on it, since the null-or-empty rule now decides what gets deleted. The file header gains a sentence about the screened variant so that its summary of deletion stays complete.

A test should pin down several things with mocked DAOs. With keys A and B, where only B's constraint lookup is non-empty, the returned list holds only B. Product disabling, gate-link deletion and sector deletion run for A and never for B. When the lookup returns null, the key counts as free and is deleted, and an empty list behaves the same way. Delete still calls all four DAO steps for every key regardless of the constraint lookup, and it never calls findByPKWithConstraint at all. Another case should check that the skipped list preserves input order when several keys are constrained.

@@ -4,6 +4,7 @@
  * gate links; it then writes the links and updates the sector row. Reads fetch the sectors and
  * then attach each sector's gates through the gate-sector DAO, one sector at a time. Deletion
  * disables each sector's products before it removes the sector's gate links and the sector itself.
+ * A screened variant first drops every sector that is still referenced and reports those keys back.
  * Save and delete time each step with a Spring StopWatch and log the summary at info level.
  */
 package com.mimerel.tnac.facade.sector;
@@ -130,29 +131,78 @@
     @Override
     public void delete(List<GateSector.PK> primaryKeyList) throws ObjectDoesNotExistException {
 
+        StopWatch stopWatch = new StopWatch("SectorServiceBean::delete stopWatch");
+
+        // Every key is deleted, whether or not it is still referenced. The steps live in
+        // deleteSector. The shared StopWatch collects tasks across all keys, so the final log
+        // lists four tasks per key.
+        for (GateSector.PK primaryKey : primaryKeyList) {
+            deleteSector(primaryKey, stopWatch);
+        }
+        LOGGER.info(stopWatch.prettyPrint());
+    }
+
+    /**
+     * Deletes only the sectors for which isForeignKeyViolated is false and leaves the others
+     * untouched. All keys are checked before the first deletion. The keys that were kept are
+     * returned in their input order; an empty list means every sector was deleted.
+     */
+    public List<GateSector.PK> deleteUnconstrained(List<GateSector.PK> primaryKeyList) throws ObjectDoesNotExistException {
+
+        List<GateSector.PK> deletableKeys = new ArrayList<GateSector.PK>();
+        List<GateSector.PK> skippedKeys = new ArrayList<GateSector.PK>();
+        StopWatch stopWatch = new StopWatch("SectorServiceBean::deleteUnconstrained stopWatch");
+
+        stopWatch.start("check constraints");
+        for (GateSector.PK primaryKey : primaryKeyList) {
+            if (isForeignKeyViolated(primaryKey)) {
+                skippedKeys.add(primaryKey);
+            } else {
+                deletableKeys.add(primaryKey);
+            }
+        }
+        stopWatch.stop();
+
+        for (GateSector.PK primaryKey : deletableKeys) {
+            deleteSector(primaryKey, stopWatch);
+        }
+        LOGGER.info(stopWatch.prettyPrint());
+
+        if (!skippedKeys.isEmpty()) {
+            StringBuilder skippedCodes = new StringBuilder();
+            for (GateSector.PK skippedKey : skippedKeys) {
+                if (skippedCodes.length() > 0) {
+                    skippedCodes.append(", ");
+                }
+                skippedCodes.append(skippedKey.getCode());
+            }
+            LOGGER.info("Sectors kept because they are still referenced: " + skippedCodes);
+        }
+        return skippedKeys;
+    }
+
+    /**
+     * Runs the four deletion steps for one sector in order: find and disable the products,
+     * remove the gate links, then remove the sector row. Each step is timed on the given
+     * StopWatch, which must not have a task running.
+     */
+    private void deleteSector(GateSector.PK primaryKey, StopWatch stopWatch) throws ObjectDoesNotExistException {
         List<Product.PK> prodPkFromDb = null;
-        StopWatch stopWatch = new StopWatch("SectorServiceBean::delete stopWatch");
-
-        // For each key the steps run in order: find and disable the products, remove the gate
-        // links, then remove the sector row. The shared StopWatch collects tasks across all keys,
-        // so the final log lists four tasks per key.
-        for (GateSector.PK primaryKey : primaryKeyList) {
-            stopWatch.start("findBySector");
-            prodPkFromDb = m_productDAO.findBySector(primaryKey);
-            stopWatch.stop();
-            stopWatch.start("disable productList");
-            m_productDAO.disable(prodPkFromDb, false);
-            stopWatch.stop();
-            stopWatch.start("delete gateSector");
-            // The flag passed here is true, while save passes false when it clears links in edit
-            // mode.
-            m_gateSectorDAO.delete(primaryKey, true);
-            stopWatch.stop();
-            stopWatch.start("delete sector");
-            m_sectorDAO.delete(primaryKey);
-            stopWatch.stop();
-        }
-        LOGGER.info(stopWatch.prettyPrint());
+
+        stopWatch.start("findBySector");
+        prodPkFromDb = m_productDAO.findBySector(primaryKey);
+        stopWatch.stop();
+        stopWatch.start("disable productList");
+        m_productDAO.disable(prodPkFromDb, false);
+        stopWatch.stop();
+        stopWatch.start("delete gateSector");
+        // The flag passed here is true, while save passes false when it clears links in edit
+        // mode.
+        m_gateSectorDAO.delete(primaryKey, true);
+        stopWatch.stop();
+        stopWatch.start("delete sector");
+        m_sectorDAO.delete(primaryKey);
+        stopWatch.stop();
     }
 
     /**
@@ -182,7 +232,7 @@
 
     public boolean isForeignKeyViolated(GateSector.PK sectorPk) {
         // True only when the constrained lookup finds at least one sector; both null and empty
-        // mean no violation.
+        // mean no violation. deleteUnconstrained relies on this to decide which sectors to keep.
         List<GateSector> actifGateSectorFromDb = m_sectorDAO.findByPKWithConstraint(sectorPk);
         return ((actifGateSectorFromDb != null) && (actifGateSectorFromDb.size() > 0));
     }
